A scorecard cell can only show a player's raw stroke count, so the exact distance from par has to be worked out by hand. Screens should be able to ask for the score relative to par instead, such as +2, 0 or -1. Cells that don't ask must look the same as today.

`bindHoleScore` takes the scoring context, two indices and an icon style, so a caller has no say in what the stroke text contains. The cell shows the stroke count, and the only hint of par is the result icon. That icon loses detail: every `overPar` of 2 or more gets `doubleBogeyResId`, so 6 and 8 strokes on a par 4 share an icon. The exact difference is already computed as `overPar`, but it is only used to choose the icon.

I will add a trailing Boolean parameter, `relativeToPar`, which defaults to false. I considered putting the choice on `StrokeTextView.Style`, but here that type supplies icon resources, and one style may well serve both kinds of card. Kotlin callers that pass four arguments still compile because of the default. `@JvmOverloads` also keeps a method without the new parameter for any Java callers, who pass five arguments because the `ViewGroup` receiver comes first.

The text is best set right after `overPar` is computed, inside the `stroke > 0 && parIndex > 0` branch. Anything outside that branch has no meaningful difference to show, so an unscored hole or a zero par keeps its ordinary text. This covers a negative hole index, where par is forced to zero: 85 strokes there must not turn into "+85". Positive values need an explicit plus sign, while `toString()` already gives "-1" and "0". I prefer "0" to a letter for par because it needs no translation. The icon rules stay as they are, and the header comment has to mention the second form of the text.

With par 4 and 6 strokes, the cell shows "6" today. With the option on it shows "+2", and 4 strokes gives "0" and 3 gives "-1". With the option off, all three keep their counts. A test should pin these values, along with an unscored hole and a negative index with the option on. It should also rebind one view from relative back to plain, to check that the count returns.

@@ -1,5 +1,6 @@
 /*
- * Fills one hole's scorecard cell for a player. It shows the stroke count, a result icon chosen by
+ * Fills one hole's scorecard cell for a player. It shows the stroke count (or, when the caller asks
+ * for it, the score relative to par), a result icon chosen by
  * comparing strokes with the par for the player's tee gender, and one dot for each handicap stroke
  * given on that hole. A negative hole index takes the same path with par and given strokes forced
  * to zero, so only the stroke text can show.
@@ -25,8 +26,15 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+/**
+ * Binds the score of [playerIndex] on [holeIndex] to this cell.
+ *
+ * With [relativeToPar] set, a scored hole shows its difference from par ("+2", "0", "-1") in place
+ * of the stroke count. Where there is no par to compare with, the stroke count is still shown.
+ */
+@JvmOverloads
 fun ViewGroup.bindHoleScore(scoringContext: ScoringContext, playerIndex: Int, holeIndex: Int,
-                            strokeStyle: StrokeTextView.Style) {
+                            strokeStyle: StrokeTextView.Style, relativeToPar: Boolean = false) {
     val roundInfo = scoringContext.round ?: return
 
     val validHoleIndex = roundInfo.clampHoleIndex(holeIndex)
@@ -51,6 +59,12 @@
         // Example: par 4 and 6 strokes gives overPar 2, the double bogey icon; 3 strokes gives -1,
         // the birdie icon.
         val overPar = stroke - parIndex
+        if (relativeToPar) {
+            // Only over par needs an explicit sign; toString() already gives "0" and "-1". An
+            // unscored hole or a zero par never gets here and keeps its ordinary text.
+            findViewById<TextView>(ViewIds.STROKE_TEXT).text =
+                    if (overPar > 0) "+$overPar" else overPar.toString()
+        }
         if (overPar >= 2) {
             iconResId = strokeStyle.doubleBogeyResId
         } else if (overPar == 1) {
